Emitting a layout node from Java with these helpers is only half supported. setNodeUpdates applies the measure policy and the composition locals, but a node also needs its composite key hash and its materialized modifier. Starting, creating or reusing, and ending the node are left out too. So every caller rebuilds that sequence by hand, where the read order and the start/end pairing are easy to get wrong. I want the helpers to be able to open, fully update and close a layout node, including a spaced row, the way Compose's own Layout does. Existing setNodeUpdates callers must keep working unchanged.

Today the node-related part of this helper class is small. setNodeUpdates takes a ComposeUiNode.Companion, a composer, a measure policy, a second composer and a CompositionLocalMap. It pushes the policy through getSetMeasurePolicy and the locals through getSetResolvedCompositionLocals. Both go through the private setIfChanged, which is Updater.set written out in Java. It applies a value only when the composer is inserting or when the remembered value differs, and it remembers the new value before applying it. rowMeasurePolicyOf builds a row policy from a spaced arrangement. Nothing else in the class touches nodes.

A Compose layout node needs more than those two updates. Compose's own Layout reads the current composite key hash, materializes the modifier and reads the current composition locals. It then starts a reusable node, creates the node when inserting or reuses it otherwise, and applies four updates: measure policy, locals, key hash and modifier. After the children it ends the node. Only the first two updates live here. The ButtonRowContent code calls setNodeUpdates twice, once for a box and once for a row, passing the same composer in both composer slots. Probably it does the node start, the key hash, the modifier and the end itself, once per node. That duplicated sequence is the gap.

The ordering is the subtle part, and it is why I want the sequence in one place. The key hash, the materialized modifier and the locals have to be read before startReusableNode. Once the node's group is open, the compound key belongs to the node's own group, not to the position of the call. materializeModifier can also open groups of its own for composed modifiers. Those must sit in the caller's group, not inside the node. A hand-rolled copy that reads any of them after the start still compiles and still runs. It just records a different hash or a slightly different group layout, which is hard to spot.

I considered widening setNodeUpdates so it also sets the key hash and the modifier. That would change what existing callers get. They would have four updates where they expect two, and the slot reads would shift under any hand-written updates that follow. Its odd two-composer signature also exists because callers pass it that way, so I leave it exactly as it is. I only extend its comment to say that it covers two of the four updates. The new code builds on top of it instead.

The core addition is startLayoutNode(companion, composer, measurePolicy, modifier). It reads the hash with ComposablesKt.getCurrentCompositeKeyHash(composer, 0), then the modifier through ComposedModifierKt.materializeModifier, then the locals, and takes the node constructor from the companion. It calls startReusableNode, then createNode with that constructor while inserting and useNode otherwise. It then calls setNodeUpdates with the same composer in both slots, which is how it is already used. The key hash and the modifier go through setIfChanged with getSetCompositeKeyHash and getSetModifier. Reusing setIfChanged keeps one definition of "only when inserting or changed" for all four updates.

The key hash is an int, so I box it with Integer.valueOf before handing it to setIfChanged. That is safe because the comparison is Intrinsics.areEqual, which uses equals rather than identity. Take a hash of 100000 on recomposition when the remembered slot holds 100000. The two boxes are different objects outside the small-integer cache, but they compare equal. No update runs. If the hash were 100001, both updateRememberedValue and apply would run.

I pair it with endLayoutNode(composer), which just calls endNode. A plain wrapper may look thin, but callers should not have to know that a node opened by startReusableNode is closed by endNode rather than endReplaceGroup. A visible start/end pair also reads like the replace-group pairs that stringResourceInGroup and renderCommonView already keep. The class header says each method stands alone and shares no state. That is no longer entirely true, so I amend it: a node opened by one call must be closed by endLayoutNode on the same composer.

For callers that have the content as a composable lambda, emitLayoutNode does the whole thing. It starts the node, invokes the content as a raw Function2 with the composer and the boxed changed flags, and ends the node. Because the end follows the content directly in the same method, the pairing cannot drift. I pass the content's changed flags in as a parameter instead of inventing them. The caller knows which of its own parameters are stable.

The row case is the one the program actually emits, so startRowNode combines rowMeasurePolicyOf with startLayoutNode. The policy is computed first, before the node starts, just as a Row computes its policy outside its node. The arrangement and spacing then follow the same path as today: spacing applied to the arrangement, and the spaced arrangement driving the row policy. emitRowNode adds the content. Row content in Kotlin is a RowScope receiver lambda, which Java sees as a Function3. I invoke it with RowScopeInstance.INSTANCE, the composer and the boxed flags. Passing anything else as the scope would make the weight and alignment modifiers that content uses come from the wrong receiver.

The changed-flag arguments keep their existing meaning. The changed value given to startRowNode goes only to rowMeasurePolicyOf, and through it to RowKt.rowMeasurePolicy, as it does now. The content's flags are separate and go only to the content. Mixing them would hand the row policy bits that describe the lambda's parameters.

The new code needs imports: ComposablesKt from the runtime, ComposedModifierKt from ui, RowScopeInstance from foundation layout, and Function0 and Function3. Function0 is for the node constructor. All of these come from libraries the class already depends on. I do not add an explicit applier check. The composer's applier is already typed as an Applier, and the call that would fail on a wrong applier is createNode itself.

Consider an example with a measure policy P and a modifier M, while the composer is inserting. startLayoutNode creates a node and applies, in order, P through the measure-policy setter, the locals map, the key hash, then the materialized M. Each value is remembered first. On a later recomposition where nothing changed, the composer is not inserting. useNode runs, each remembered value compares equal, and no setter is applied. Today, setNodeUpdates in that same situation only ever looks at P and the locals. Whatever happens to the hash and the modifier depends on each caller's own copy.

The edge cases are mostly about pairing and reading order. An exception thrown inside the content leaves the node open. That matches how Compose's own Layout behaves, and the composition is abandoned in that case anyway, so I add no try/finally that Compose itself does not use. A null modifier is not accepted by materializeModifier. Callers should pass Modifier.Companion as the Kotlin code would. Nesting works naturally, because an inner startLayoutNode reads its hash inside the outer node's group. That is the position it is called from.

A test should use a recording Composer. With inserting set to true, startLayoutNode should call startReusableNode and then createNode. After that come exactly four apply calls in the order policy, locals, key hash, modifier, and endLayoutNode should then produce one endNode. With inserting false and rememberedValue returning equal values, there should be a useNode and no apply at all. The key hash should be read before startReusableNode. A second case should pin that emitRowNode passes RowScopeInstance.INSTANCE as the content's first argument and forwards contentChanged untouched. A final case should check that setNodeUpdates still issues exactly its two updates.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that other code calls to build strings, wrap Compose calls in replace groups, and
- * update layout nodes. Others register crypto algorithms on a provider, manage fragment argument
- * bundles, and throw errors from Compose or SQLite. Each method stands alone and shares no state.
+ * open, update and close layout nodes. Others register crypto algorithms on a provider, manage
+ * fragment argument bundles, and throw errors from Compose or SQLite. Each method stands alone and
+ * shares no state, except that a layout node opened by one call must be closed by endLayoutNode on
+ * the same composer after its children are emitted.
  * Builder-based methods append to the caller's builder and return its whole contents.
  */
 package unnamed;
@@ -10,10 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -33,8 +38,10 @@
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker;
@@ -188,11 +195,38 @@
 
     /**
      * Sets the measure policy, then the composition locals, each only when inserting or when it
-     * has changed.
+     * has changed. This covers two of a node's four updates; the composite key hash and the
+     * modifier are left to the caller. startLayoutNode runs the whole sequence.
      */
     public static void setNodeUpdates(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer localsComposer, CompositionLocalMap compositionLocalMap) {
         setIfChanged(composer, measurePolicy, companion.getSetMeasurePolicy());
         setIfChanged(localsComposer, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+    }
+
+    /**
+     * Opens a reusable layout node and applies all four of its updates: measure policy,
+     * composition locals, composite key hash and the materialized modifier, in that order and each
+     * only when inserting or when it has changed. The key hash, modifier and locals are read before
+     * the node starts, so they describe the caller's position rather than the node's own group. A
+     * new node is created only while inserting; otherwise the existing one is reused. The caller
+     * emits the children next and must then call endLayoutNode on the same composer.
+     */
+    public static void startLayoutNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        setNodeUpdates(companion, composer, measurePolicy, composer, compositionLocalMap);
+        // The hash is boxed for the slot table; setIfChanged compares with equals, so equal hashes
+        // in different boxes do not trigger an update.
+        setIfChanged(composer, Integer.valueOf(compositeKeyHash), companion.getSetCompositeKeyHash());
+        setIfChanged(composer, materialized, companion.getSetModifier());
     }
 
     // Updater.set in Java form: the node is updated only when inserting or when value changed.
@@ -206,11 +240,49 @@
     }
 
     /**
+     * Closes a node opened by startLayoutNode or startRowNode. Every start needs exactly one end on
+     * the same composer, after all of the node's children, or the group structure breaks.
+     */
+    public static void endLayoutNode(Composer composer) {
+        composer.endNode();
+    }
+
+    /**
+     * Emits a whole layout node: opens it with all four updates, runs the composable content with
+     * the composer and contentChanged as its changed flags, and closes it again.
+     */
+    public static void emitLayoutNode(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function2 content, int contentChanged) {
+        startLayoutNode(companion, composer, measurePolicy, modifier);
+        content.invoke(composer, Integer.valueOf(contentChanged));
+        endLayoutNode(composer);
+    }
+
+    /**
      * Spacing is applied to the arrangement first, and the spaced arrangement then drives the row
      * policy.
      */
     public static MeasurePolicy rowMeasurePolicyOf(float spacingDp, Arrangement arrangement, Alignment.Vertical vertical, Composer composer, int changed) {
         return RowKt.rowMeasurePolicy(ComposeUtils.spacedBy(arrangement, spacingDp), vertical, composer, changed);
+    }
+
+    /**
+     * Opens a row node whose children are spaced by spacingDp along the arrangement and aligned by
+     * vertical. The row policy is built before the node starts, and changed goes only to that
+     * policy. Close the node with endLayoutNode after emitting the children.
+     */
+    public static void startRowNode(ComposeUiNode.Companion companion, Composer composer, Modifier modifier, float spacingDp, Arrangement arrangement, Alignment.Vertical vertical, int changed) {
+        MeasurePolicy measurePolicy = rowMeasurePolicyOf(spacingDp, arrangement, vertical, composer, changed);
+        startLayoutNode(companion, composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits a whole row node. The content is a row-scoped composable lambda; it receives the row
+     * scope, the composer and contentChanged, which is kept apart from the policy's changed flags.
+     */
+    public static void emitRowNode(ComposeUiNode.Companion companion, Composer composer, Modifier modifier, float spacingDp, Arrangement arrangement, Alignment.Vertical vertical, int changed, Function3 content, int contentChanged) {
+        startRowNode(companion, composer, modifier, spacingDp, arrangement, vertical, changed);
+        content.invoke(RowScopeInstance.INSTANCE, composer, Integer.valueOf(contentChanged));
+        endLayoutNode(composer);
     }
 
     /**
